The board picker can ask for all boards or for boards matching a query, but it always gets every match back. With a short or broad query that can be a long list. The use case should let a caller cap how many boards it receives, while the existing requests keep working as they do now.

Today `executeUseCase` picks `loadBoards()` when `request.query` is null and `loadBoardsFor(request.query)` otherwise. Whatever list comes back is wrapped in a `BoardList` and handed to `onSuccess`. `Request` carries only the query, so no request can express "just the first few". A caller that wants a short list has to cut the `BoardList` itself after it arrives on the main thread.

I want to put the cap on the request. `Request` gets a `maxResults` field, where 0 means no cap. `all()` and the one-argument `search` pass 0. A new overload `search(String query, int maxResults)` sets the cap and rejects values of zero or below with an `IllegalArgumentException`. That way a cap of 0 can never be mistaken for "return nothing". In `executeUseCase` I add a `map` step on the `Single` before `subscribeOn`, so the trimming runs on the same background thread as the load. It keeps `subList(0, maxResults)` only when the list is longer than the cap. I could have added a limit parameter to the data source, but that would mean changing `BoardDataSource` and its implementations. The cap is a presentation concern of this use case, so I keep it here. The `Request` constructor stays private, and the factory is still the only way to build a request.

Edge cases: a list shorter than or equal to the cap passes through untouched. `search(null, n)` still means all boards, capped to n, which matches the existing note that `search(null)` behaves like `all()`. The order is whatever the data source returned, and the trimming keeps the first entries. The `Request` javadoc needs the "0 means no cap" rule added. Tests should pin down three things: the overload throws for 0 and for negative values, a capped search over a longer list delivers exactly the cap, and the uncapped factories deliver the full list as before.

Example: if `loadBoardsFor("news")` yields 120 boards, `search("news")` delivers all 120 today and still does. `search("news", 20)` delivers the first 20. `search("news", 500)` delivers all 120.

@@ -39,6 +39,11 @@
         Single<List<Board5chEntity>> source = request.query == null
                 ? boardRepo.loadBoards()
                 : boardRepo.loadBoardsFor(request.query);
+        if (request.maxResults > 0) {
+            // Keep only the first maxResults boards, in the order the data source returned them.
+            final int maxResults = request.maxResults;
+            source = source.map(boards -> boards.size() > maxResults ? boards.subList(0, maxResults) : boards);
+        }
         source.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -54,13 +59,15 @@
     }
 
     /**
-     * Request values; null query means all boards.
+     * Request values; null query means all boards, maxResults of 0 means no cap.
      */
     public static final class Request implements RequestValues {
         private final String query;
+        private final int maxResults;
 
-        private Request(String query) {
+        private Request(String query, int maxResults) {
             this.query = query;
+            this.maxResults = maxResults;
         }
     }
 
@@ -72,14 +79,24 @@
         }
 
         public static Request all() {
-            return new Request(null);
+            return new Request(null, 0);
         }
 
         /**
          * The query is passed as given, so search(null) behaves like all().
          */
         public static Request search(String query) {
-            return new Request(query);
+            return new Request(query, 0);
+        }
+
+        /**
+         * Like search(String), but delivers at most maxResults boards; maxResults must be positive.
+         */
+        public static Request search(String query, int maxResults) {
+            if (maxResults <= 0) {
+                throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+            }
+            return new Request(query, maxResults);
         }
     }
 
